The on-board diagnostics data has no way to say "engine speed not known". The engine speed is a plain int that starts at 0, so a snapshot without a reading looks exactly like a stopped engine. Nothing stops a negative rpm from being sent or received either.

Please give the class a defined "unknown" engine speed. It should be the state of a freshly created instance, and any negative value read or written should become it. Consumers should be able to ask whether a speed is known and whether the engine is running. The text form should show "unknown" instead of a number.

Today `engineSpeedInRpm` is a public int with no initializer. An instance made through the public version constructor therefore reports 0 rpm until a producer assigns something. A consumer that receives it through the `OnBoardDiagnosticsData` callback on the client or service side cannot tell a stationary engine from a snapshot that was never filled in. For diagnostics data that difference matters. A dashboard or trip logic that treats 0 as "engine off" would draw the wrong conclusion whenever the vehicle simply does not report rpm.

The nested `fuelConsumption` already has a natural "absent" state in null, and `toString` even prints it that way. The int has nothing like that. The Parcel side has no discipline either. The parcel constructor stores whatever `inputTool.readInt(Version.V_1_4)` returns, and `writeToParcel` writes the field as-is, so values like -7 travel across the process boundary untouched.

I considered making the field a boxed Integer so that null could mean unknown. That would break every caller that reads it as an int, and it would change what goes into the Parcel, because `writeInt` takes a primitive. The wire format is shared with other parts of the system that may run an older version, so it must stay a single int at `Version.V_1_4`. A sentinel inside the int range keeps the format identical. Since an engine speed can never be negative, -1 is free to carry that meaning. I expose it as a public constant `ENGINE_SPEED_UNKNOWN`, because producers need to assign it by name and consumers need to compare against it.

The field gets `ENGINE_SPEED_UNKNOWN` as its initializer. A newly built instance then says "unknown" rather than claiming 0 rpm. In the Parcel path the initializer runs after `super(inputTool.version)` and before the body, and the value read from the Parcel overwrites it. The field order in the Parcel and the nested `FuelConsumption` read are untouched.

Negative values need one rule in both directions. A small private static `normalizeEngineSpeed` maps anything below zero to `ENGINE_SPEED_UNKNOWN` and passes zero and positive values through. I apply it to the value from `readInt`, so a receiver never holds a stray negative. I also apply it in `writeToParcel`, so a producer that assigns some other negative number still sends -1. The field itself stays public and writable, because callers depend on that. That is why normalization happens at the Parcel boundary and is not enforced on assignment.

For consumers I add `hasEngineSpeed()`, which is true when the field is not negative, and `isEngineRunning()`, which is true only when the speed is known and greater than zero. With an unknown speed, `isEngineRunning()` returns false. That is the conservative answer, and callers who care can check `hasEngineSpeed()` first. The javadoc says exactly this. `toString` uses `hasEngineSpeed()` to print either the number or the word "unknown". The surrounding text and the `String.valueOf(fuelConsumption)` part stay as they are.

Compatibility: a producer on an older version probably still writes 0 when it has no reading. A new consumer then sees 0, which `hasEngineSpeed()` reports as known, so that case behaves as before. An older consumer that receives -1 from a new producer just sees -1 in its int field. That is odd, but it does no harm and needs no format change. If `readInt` yields some default for Parcels written below `V_1_4`, which is probably the case, that value also goes through normalization. A 0 default stays 0.

Two examples. Take an instance made with `new OnBoardDiagnosticsData(version)` and never assigned. It currently prints "OnBoardDiagnosticsData (Engine Speed (rpm) = '0', null)". Afterwards it prints "OnBoardDiagnosticsData (Engine Speed (rpm) = 'unknown', null)", `hasEngineSpeed()` is false and `isEngineRunning()` is false. Take a Parcel whose engine speed int is -7. It currently yields `engineSpeedInRpm` -7. Afterwards it yields -1. A Parcel carrying 850 yields 850 both before and after, with `hasEngineSpeed()` and `isEngineRunning()` both true. A Parcel carrying 0 yields 0, known but not running.

Tests should pin these down. The default of a fresh instance should be -1. A round trip through a Parcel should keep 0 and 850 unchanged and turn -7 into -1. `isEngineRunning()` should be false for 0 and for unknown. `toString` should give the two texts above. One more test should check that a fuel consumption value still survives the round trip next to an unknown engine speed, which confirms the field order is unchanged.

@@ -13,14 +13,21 @@
 public final class OnBoardDiagnosticsData extends VersionableParcel {
 
     /**
+     * Value of {@link #engineSpeedInRpm} when the engine speed is not known, for instance because the vehicle does not report it
+     * or no reading has been received yet.
+     */
+    public static final int ENGINE_SPEED_UNKNOWN = -1;
+
+    /**
      * Fuel Consumption Data
      */
     public FuelConsumption fuelConsumption;
 
     /**
-     * Engine speed in rpm
+     * Engine speed in rpm, or {@link #ENGINE_SPEED_UNKNOWN} if it is not known. Negative values read from or written to a Parcel
+     * are always turned into {@link #ENGINE_SPEED_UNKNOWN}.
      */
-    public int engineSpeedInRpm;
+    public int engineSpeedInRpm = ENGINE_SPEED_UNKNOWN;
 
 
     /**
@@ -31,7 +38,7 @@
         // The cast assumes the nested parcelable is a FuelConsumption; any other type throws
         // ClassCastException.
         fuelConsumption = (FuelConsumption) inputTool.readParcelable(Version.V_1_4);
-        engineSpeedInRpm = inputTool.readInt(Version.V_1_4);
+        engineSpeedInRpm = normalizeEngineSpeed(inputTool.readInt(Version.V_1_4));
     }
 
     public static final Parcelable.Creator<OnBoardDiagnosticsData> CREATOR = new Parcelable.Creator<OnBoardDiagnosticsData>() {
@@ -57,21 +64,45 @@
         super(version);
     }
 
+    /**
+     * @return true if {@link #engineSpeedInRpm} holds a known engine speed, false if it is {@link #ENGINE_SPEED_UNKNOWN}.
+     */
+    public boolean hasEngineSpeed() {
+        return engineSpeedInRpm >= 0;
+    }
+
+    /**
+     * @return true only if the engine speed is known and above zero. An unknown engine speed gives false, so check
+     * {@link #hasEngineSpeed()} first if the difference matters.
+     */
+    public boolean isEngineRunning() {
+        return hasEngineSpeed() && engineSpeedInRpm > 0;
+    }
+
+    /**
+     * Maps any negative engine speed to {@link #ENGINE_SPEED_UNKNOWN}, leaving zero and positive values unchanged.
+     */
+    private static int normalizeEngineSpeed(final int rawEngineSpeedInRpm) {
+        return rawEngineSpeedInRpm < 0 ? ENGINE_SPEED_UNKNOWN : rawEngineSpeedInRpm;
+    }
+
 
     @Override
     public void writeToParcel(final ParcelTool outputTool) {
         // The nested parcelable is written through the same tool, so it follows the same
         // versioning as the outer object.
         outputTool.writeParcelable(Version.V_1_4, fuelConsumption);
-        outputTool.writeInt(Version.V_1_4, engineSpeedInRpm);
+        // The engine speed stays a single int; an unknown speed is sent as ENGINE_SPEED_UNKNOWN.
+        outputTool.writeInt(Version.V_1_4, normalizeEngineSpeed(engineSpeedInRpm));
     }
 
     @Override
     public String toString() {
         // fuelConsumption may be null on an instance that has no fuel data; it is then
         // printed as "null".
+        final String engineSpeedText = hasEngineSpeed() ? String.valueOf(engineSpeedInRpm) : "unknown";
         return "OnBoardDiagnosticsData "
-                + "(Engine Speed (rpm) = '"+ engineSpeedInRpm
+                + "(Engine Speed (rpm) = '"+ engineSpeedText
                 +  "', " +String.valueOf(fuelConsumption)+")";
     }
 }
